When a host-driven test fails, the failure says too little. A wait that runs out reports the on-screen log as it was when the wait began, not when it gave up, and does not say how long it waited. A picker step whose button is missing or opens no picker dies with a bare NullPointerException. Failures should name the button and show the current log.

Host drives MainActivity for the tests and for the start command, so most test failures surface through it. Its failure messages are thin. The clearest problem is in awaitLog. It builds the description for await eagerly: "the log showing " + texts + " in:\n" + log(activity) is evaluated once, before the first poll. When the wait times out after a minute, the AssertionError carries the log text from before the looper ever ran. That is often empty or a step behind, so it hides whatever the app actually wrote. For example, awaitLog(activity, "树已构建") on a load that ends in an error reports "never happened: the log showing 树已构建 in:\n" followed by the stale start-of-wait log, not the "错误: ..." line that explains the failure.

I fix this by keeping the package-private await(BooleanSupplier, String) as it is, since the start command calls it with a plain string. It delegates to a private overload that takes a Supplier<String> and calls it only when the deadline passes. awaitLog passes a lambda, so log(activity) is read at timeout. The overloads cannot be confused: a lambda is never a String, and a string literal is never a Supplier. While I am there, the timeout message also records the elapsed milliseconds and the number of polls. That separates "the app never got there" from "the looper barely ran". The "never happened" prefix stays. Idling before each check, the 20 ms sleep and the 60 000 ms deadline all stay. I considered catching the AssertionError in awaitLog and rethrowing it with a fresh log. That duplicates the message format and is clumsier than deferring the description.

The second problem is in pick. If buttonId is not on screen, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult returns null and request.intent throws another NullPointerException. Neither says which button was involved or what the app logged, and a click that gives up early usually explains itself in tvLog. Both cases now throw an AssertionError that names the button and includes log(activity). An empty files array currently gets as far as files[0] after the click and fails with an index error. It is now rejected before the click with an IllegalArgumentException that names the button, which matches the existing comment that at least one file is always needed.

Buttons are named through a small helper that asks the resources for the entry name, such as btnPickZip. If the id cannot be resolved it falls back to the id in hex, so a bad id still produces a readable message instead of a second exception. It catches RuntimeException so that no new import is needed for the resources exception type. The only new import is Supplier.

Callers that pass today behave the same: start, log and the success paths of pick, await and awaitLog are unchanged, and awaitLog still returns the log. A useful check would be a test that awaits text the app never writes, with a shortened deadline if one is ever allowed, and asserts that the message contains the final log. Another would press a button that starts no picker and assert that the message names it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,12 +36,24 @@
      */
     static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try { return activity.getResources().getResourceEntryName(id); }
+        catch (RuntimeException e) { return "0x" + Integer.toHexString(id); }
+    }
+
     /** Presses the button that opens a picker and answers it with these files, as the system picker would. */
     static void pick(Activity activity, int buttonId, File... files) {
+        // Checked before the click, so a call with nothing to pick does not leave a request unanswered.
+        if (files.length == 0) throw new IllegalArgumentException("no files to pick for " + name(activity, buttonId));
+        if (activity.findViewById(buttonId) == null)
+            throw new AssertionError("no button " + name(activity, buttonId) + " on screen; log:\n" + log(activity));
         activity.findViewById(buttonId).performClick();
         // The click must come first, because this takes the request the click just started; its
         // intent is what receiveResult matches to the waiting launcher.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("pressing " + name(activity, buttonId) + " started no picker; log:\n" + log(activity));
         Intent data = new Intent();
         // One file goes in the data URI. Two or more go in ClipData, with the first file as the
         // raw item and the rest appended, so at least one file is always needed.
@@ -57,20 +70,32 @@
 
     /** Runs the main looper until the condition holds (or a minute passes). */
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    /**
+     * The same wait, but the description is built only when it fails, so it shows the state at the
+     * deadline rather than at the start.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
         // Polls every 20 ms until a wall-clock deadline 60 000 ms away.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = start + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Idling before the check lets queued callbacks update the views before the condition
             // reads them.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("never happened: " + what);
+        throw new AssertionError("never happened within " + (System.currentTimeMillis() - start) + " ms ("
+                + polls + " polls): " + what.get());
     }
 
     /** Runs the main looper until the on-screen log shows one of the texts, and returns the log. */
     static String awaitLog(Activity activity, String... texts) throws InterruptedException {
         await(() -> { for (String text : texts) if (log(activity).contains(text)) return true; return false; },
-                "the log showing " + String.join(" / ", texts) + " in:\n" + log(activity));
+                () -> "the log showing " + String.join(" / ", texts) + " in:\n" + log(activity));
         return log(activity);
     }
 }
